Saving a patient's notes to CM is all-or-nothing only in what gets reported. The notes go to the save procedure in chunks of the configured batch size. When one chunk fails, the chunks before it have probably already been written, the chunks after it are never sent, and the caller gets null and one generic error line. Nobody can tell which notes were stored.

Both the plain-note and CCDA-note saves should keep sending the remaining chunks after a failure. Each error should say which notes, by position, were not saved. The result should show per chunk what succeeded and what failed.

Both public methods do the same thing with a different element type. Each hands its whole list to getJdbcTemplate().batchUpdate with getDbBatchSize() as the batch size and an anonymous ParameterizedPreparedStatementSetter that fills the nine parameters of dbo.uspPlatSavePatientNotes. All of this sits inside a single try. When anything throws, the catch logs the failure, appends one line to errorList, and the method returns the null that updatedList was initialised with.

The weakness is the granularity of that try. The template probably executes the list chunk by chunk and propagates the first exception it meets. So with 120 notes and a batch size of 50, a failure in the second chunk probably leaves the first 50 rows written, assuming no transaction surrounds these calls, which still has to be checked. Notes 51 to 100 are rejected and notes 101 to 120 are never attempted. The caller then receives null, and the error text says only "Patient's notes with patientKey: … not saved in CM DB". That reads as if nothing was saved and gives no hint which entries to retry or inspect. One bad note, such as an oversized text, is enough to drop every note queued after it.

What I want is to do the chunking myself. Each chunk goes to the template as its own batch, inside its own try. A failing chunk is reported with its positions, and the loop moves on to the next chunk. Because the two methods would otherwise need identical loops, I move the loop into one private generic helper. The helper takes the caller's name and a description for the messages, the patient key and mrn, the list, the setter and errorList. The call string becomes a single constant, since both methods already use the exact same text.

I considered leaving the template's chunked call in place and just catching more precisely. That cannot work, because the template owns the loop and stops at the first exception. I also considered falling back to one call per note after a failed chunk. That would pinpoint the bad note, but it would re-send entries the database has just rejected. The procedure replaces or deletes by resource id, so a partial re-send within a chunk could behave differently from the batch. Reporting the failed chunk's range keeps the database traffic exactly as it is today for the chunks that succeed.

For the result, I keep the shape the template already produces on success: one row of update counts per chunk. A chunk of the same size is passed to batchUpdate with its own size as the batch size, so the template returns a single row, and I take element 0. A failed chunk's row gets one Statement.EXECUTE_FAILED per entry, which is the JDBC constant for exactly this meaning. Callers never notice a success, because the rows match what one chunked call returns today. On failure they now get an array instead of null. The current callers ignore the return value, so nothing there changes. The javadoc on both methods says null is returned on failure, and I rewrite that sentence to describe the new result.

The error texts keep their current prefix and suffix. The only addition is the range, counted from one: "savePatientNotes --> Patient's notes 51 to 100 of 120 with patientKey: 7 and mrn: M1 not saved in CM DB", followed by the stack trace. The CCDA variant says "savePatientCCDANotes --> Patient's CCDA notes …" in the same way. The logger call keeps its two placeholders, and the stack trace stays appended to the mrn argument as before.

Under the new lines, the 120-note example gives three rows. The first holds 50 counts from the driver, the second holds 50 copies of EXECUTE_FAILED, and the third holds 20 counts, because notes 101 to 120 are now sent. errorList gains exactly one line naming 51 to 100 of 120. A second example is 30 notes with a batch size of 50 and no failure. Today that yields one row of 30 counts. The new code computes one chunk from 0 to 30 and yields the same single row.

There are some edge cases. An empty list gives zero chunks and an empty array, where today it probably gives an empty array from the template, so that is unchanged in spirit. I treat a null list the same way instead of letting it fail. A non-positive batch size has no sensible meaning. I treat it as one chunk holding everything, with a minimum of one so the division stays defined. To avoid int overflow with a very large configured size, the end of a chunk is computed as from plus the smaller of the chunk size and what remains, rather than from plus chunk size. The chunk count uses division plus a remainder check rather than adding chunkSize minus one.

The change needs two new imports: java.sql.Statement for the failure marker and java.util.Arrays to fill the failed row. The anonymous setters stay as they are. They move from the template call into the helper call, with the same parameter order and the same handling of text, title, timestamp and resource id, so the stored rows do not change.

A test should use a template stub that throws on the second of three chunks. It should check that the third chunk is still executed, that the middle row is all EXECUTE_FAILED with the chunk's length, and that errorList holds one message with "51 to 100 of 120". It should also check that a fully successful run returns the same rows as before, and that a batch size larger than the list produces one chunk.

@@ -6,7 +6,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,6 +25,8 @@
 
 	private final Logger _logger = LoggerFactory.getLogger(NoteEntityDAO.class);
 
+	private static final String SAVE_NOTES_CALL = "Exec dbo.uspPlatSavePatientNotes ?, ?, ?, ?, ?, ?, ?, ?, ?";
+
 	@Autowired
 	public NoteEntityDAO(DataSource cmDS) {
 		setDataSource(cmDS);
@@ -31,12 +35,12 @@
 	/**
 	 * Saves each note of the patient in CM as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
-	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * is delete. A failing chunk is logged and appended to errorList with the positions of its notes,
+	 * and the chunks after it are still sent. The result holds one row of update counts per chunk,
+	 * with Statement.EXECUTE_FAILED for every note of a chunk that failed.
 	 */
 	public int[][] savePatientNotes(final int patientKey, final String mrn, List<NotesEntity> notes, List<String> errorList) {
-		int[][] updatedList = (int[][]) null;
-		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientNotes ?, ?, ?, ?, ?, ?, ?, ?, ?", notes, getDbBatchSize(),
+		return saveInChunks("savePatientNotes", "Patient's notes", patientKey, mrn, notes,
 					new ParameterizedPreparedStatementSetter<NotesEntity>() {
 						public void setValues(PreparedStatement ps, NotesEntity note) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -50,23 +54,18 @@
 							ps.setLong(8, note.getResourceId());
 							ps.setString(9, note.getAction());
 						}
-					});
-		} catch (Exception ex) {
-			_logger.error("savePatientNotes --> Patient's notes with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
-			errorList.add("savePatientNotes --> Patient's notes with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-		}
-		return updatedList;
+					}, errorList);
 	}
 
 	/**
 	 * Saves each CCDA note of the patient in CM as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
-	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * is delete. A failing chunk is logged and appended to errorList with the positions of its notes,
+	 * and the chunks after it are still sent. The result holds one row of update counts per chunk,
+	 * with Statement.EXECUTE_FAILED for every note of a chunk that failed.
 	 */
 	public int[][] savePatientCCDANotes(final int patientKey, final String mrn, List<GenericCCDANote> ccdaNotes, List<String> errorList) {
-		int[][] updatedList = (int[][]) null;
-		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientNotes ?, ?, ?, ?, ?, ?, ?, ?, ?", ccdaNotes, getDbBatchSize(),
+		return saveInChunks("savePatientCCDANotes", "Patient's CCDA notes", patientKey, mrn, ccdaNotes,
 					new ParameterizedPreparedStatementSetter<GenericCCDANote>() {
 						public void setValues(PreparedStatement ps, GenericCCDANote note) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -79,10 +78,37 @@
 							ps.setLong(8, note.getResourceId());
 							ps.setString(9, note.getAction());
 						}
-					});
-		} catch (Exception ex) {
-			_logger.error("savePatientCCDANotes --> Patient's CCDA notes with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
-			errorList.add("savePatientCCDANotes --> Patient's CCDA notes with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+					}, errorList);
+	}
+
+	/**
+	 * Sends the entries to the save procedure in chunks of getDbBatchSize() (all in one chunk when that
+	 * is not positive), one batch per chunk. A chunk that fails is logged and appended to errorList with
+	 * the positions of its entries, its row of the result is filled with Statement.EXECUTE_FAILED, and
+	 * the chunks after it are still sent. A null list is saved as an empty one.
+	 */
+	private <T> int[][] saveInChunks(String caller, String description, int patientKey, String mrn, List<T> entries,
+			ParameterizedPreparedStatementSetter<T> setter, List<String> errorList) {
+		int total = entries != null ? entries.size() : 0;
+		int batchSize = getDbBatchSize();
+		int chunkSize = batchSize > 0 ? batchSize : Math.max(total, 1);
+		int[][] updatedList = new int[total / chunkSize + (total % chunkSize == 0 ? 0 : 1)][];
+		int chunk = 0;
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(chunkSize, total - from);
+			List<T> part = entries.subList(from, to);
+			try {
+				updatedList[chunk] = getJdbcTemplate().batchUpdate(SAVE_NOTES_CALL, part, part.size(), setter)[0];
+			} catch (Exception ex) {
+				updatedList[chunk] = new int[part.size()];
+				Arrays.fill(updatedList[chunk], Statement.EXECUTE_FAILED);
+				String failed = caller + " --> " + description + " " + (from + 1) + " to " + to + " of " + total;
+				_logger.error(failed + " with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+				errorList.add(failed + " with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			}
+			chunk++;
+			from = to;
 		}
 		return updatedList;
 	}
